A lab report where the inspection doctor, inspection person, examining person or department is missing shows the label followed by the word "null", or a bare label. Those four rows should disappear when the report has no value for them, so unfinished reports look clean.

showReport builds most header rows as the label resource followed by the value from the LisReport, using String.format("%s%s", ...). When a getter such as getExaminePerson() returns null, %s renders it as the literal text "null". An examining person of null therefore shows as the label plus "null". An empty string shows the label with nothing after it. The staff and department fields are the ones most likely to be unset, for example on a report that has not been reviewed yet. Today the row is always visible whatever the value.

I want one small private helper that takes the view, the label resource id and the value. When the value is null or blank it hides the view with GONE. Otherwise it makes the view VISIBLE and sets the same "label + value" text as today. GONE is the right choice here rather than the INVISIBLE used for the scroll view, because a missing row should not leave a gap in the header. Setting VISIBLE explicitly keeps the helper correct if a view is ever filled twice. I take the value as Object so the helper does not depend on the exact return types of the getters. The text still comes from %s, so a present value reads exactly as it does now.

I limit this to inspectionDocView, inspectionPersonView, examinePersonView and departNameView. testReportNameView sits between them and only ever shows a fixed label, so it stays as it is. The timestamp rows go through DateUtils.formatDateTimeMinutes first, and the patient rows are always expected to be present, so they keep their current behaviour. A value that is only whitespace counts as blank. A non-blank value is displayed untrimmed, just as today.

For example, with getExaminePerson() returning null, the row currently reads as the examine-person label followed by "null". With the helper, the row is gone. With getDepartName() returning "检验科", both versions show the department label followed by "检验科", and the row stays visible. A test should check both cases: a report with a null examining person hides that row, and a report with a department keeps its label-and-value row.

@@ -198,11 +198,13 @@
             syTimeView.setText(String.format("%s%s", getResources().getString(R.string.label_sy_type_in_report), DateUtils.formatDateTimeMinutes(report.getSyTime())));
             jcTimeView.setText(String.format("%s%s", getResources().getString(R.string.label_jc_type_in_report), DateUtils.formatDateTimeMinutes(report.getJcTime())));
             reportTimeView.setText(String.format("%s%s", getResources().getString(R.string.label_bg_type_in_report), DateUtils.formatDateTimeMinutes(report.getReportTime())));
-            inspectionDocView.setText(String.format("%s%s", getResources().getString(R.string.label_inspection_doc_in_report), report.getInspectionDoctor()));
-            inspectionPersonView.setText(String.format("%s%s", getResources().getString(R.string.label_inspection_person_in_report), report.getInspectionPerson()));
-            examinePersonView.setText(String.format("%s%s", getResources().getString(R.string.label_examine_person_in_report), report.getExaminePerson()));
+            // Staff and department may be missing on a report; such rows are hidden instead of
+            // showing the label followed by "null" or nothing.
+            setOptionalRow(inspectionDocView, R.string.label_inspection_doc_in_report, report.getInspectionDoctor());
+            setOptionalRow(inspectionPersonView, R.string.label_inspection_person_in_report, report.getInspectionPerson());
+            setOptionalRow(examinePersonView, R.string.label_examine_person_in_report, report.getExaminePerson());
             testReportNameView.setText(getResources().getString(R.string.label_test_report_in_report));
-            departNameView.setText(String.format("%s%s", getResources().getString(R.string.label_depart_in_report), report.getDepartName()));
+            setOptionalRow(departNameView, R.string.label_depart_in_report, report.getDepartName());
             // Visit type "1" picks the outpatient number label and any other value picks the
             // inpatient label. Both append the same getClinicNum value.
             if(report.getVisitType().equals("1")){//门诊
@@ -226,4 +228,17 @@
             scrollView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 显示可选的带标签字段，值为空时隐藏该行
+     */
+    private void setOptionalRow(TextView view, int labelResId, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format("%s%s", getResources().getString(labelResId), value));
+        }
+    }
 }
